A view's title can be set as an i18n message key, but it is always resolved with no arguments. This means a title such as "Orders for {0}" or "{0} records" cannot be filled in with the customer name or a count. Controllers building a model should be able to pass the values a localized title needs along with its key. Writers should be able to read those values back. Setting a title from a key alone must keep working exactly as it does now.

Today `ViewModel` keeps a single `String title`, filled by `setTitle(String)`. When `title()` runs and a title has been set, it calls `I18NUtil.getMessage(this.title, new Object[0])`. The comment above that line says it outright: a set title is an i18n message key with no arguments. The message lookup can take an argument array, since it is already passed one. The model simply has nowhere to keep arguments and no way for a controller to hand them over. A title key whose message has placeholders therefore comes out with them unfilled, or however `I18NUtil` treats missing arguments, probably.

I want the arguments to live on the model next to the key. The title is resolved lazily inside `title()`, and writers call that during `write()`, well after the controller has built the model. The controller knows the values when it calls `setTitle`. The simplest faithful design is an overload `setTitle(String title, Object... titleArguments)` that stores both, and `title()` passes the stored array to `getMessage` instead of a fresh empty one.

One alternative is to have the controller resolve the message itself and set the finished text. That fails, because `title()` would then run the finished text through `getMessage` again as though it were a key. Another is to make `title()` take arguments. That pushes the knowledge onto every writer, and writers such as the ones that print `model.title()` have no idea what the values should be. Keeping the arguments on the model also matches how the title already falls back to the configured title and then to the view name, all in one place.

The existing `setTitle(String)` stays, so a call like `model.setTitle((String) vc.viewParameters().getAsObject("title-key"))` still compiles and binds to the one-argument method. I route it through the new overload with an empty array. A key-only call therefore also clears arguments left by an earlier two-part call, so a stale value cannot leak into a different message. The field starts as an empty array, so a model whose title was never set, or was set the old way, hands `getMessage` an empty array exactly as today.

Edge cases: a caller may pass `(Object[]) null` explicitly. I treat that as no arguments rather than storing null, so `title()` never hands a null array to the lookup. I clone the incoming array so a caller reusing its own array after `setTitle` cannot change the title later. For the same reason the new `titleArguments()` accessor returns a copy. Writers get a copy of their own, which is what they need to build something like a subtitle from the same values. The accessor is final, like most other accessors on this class, so subclasses cannot change what writers see. The model is `Serializable`, and the arguments are arbitrary objects. A non-serializable argument would make the model unserializable, so the doc comment asks for serializable values.

The fallbacks do not change. The arguments only matter when `this.title` is non-null, because the configured title from `viewContext.viewConfig().title()` is still used as is. The view name is still the last resort when both are null. Setting arguments without a key, as in `setTitle(null, 5)`, therefore has no effect on `title()`, and that seems right.

Two examples. With `setTitle("orders.title")` today, `title()` calls `getMessage("orders.title", [])`. Afterwards it does the same, because the one-argument form stores an empty array. With `setTitle("orders.title", "ACME", 42)`, no such call exists today. Afterwards `title()` calls `getMessage("orders.title", ["ACME", 42])`, and a message like "Orders for {0} ({1})" would probably render as "Orders for ACME (42)", depending on how `I18NUtil` formats.

A test should pin down several things. The key-only form still yields the same text as before. A key with arguments yields the formatted message. A later key-only call clears earlier arguments. Changing the caller's array after `setTitle` does not change `title()`. The array returned by `titleArguments()` can be changed without affecting the model. The comment on `title()` also has to be corrected, since it will no longer be true that a set title always has no arguments.

@@ -31,6 +31,11 @@
     private String title;
 
     /**
+     * Arguments for the title message key, empty unless given along with the title
+     */
+    private Object[] titleArguments = new Object[0];
+
+    /**
      * Each view model can have its sub view models, 
      * for example, if a view of type of Form has sub fields of type View
      */
@@ -49,7 +54,18 @@
     }
 
     public void setTitle(String title) {
+        setTitle(title, new Object[0]);
+    }
+
+    /**
+     * Sets the title as an i18n message key together with the arguments its message needs.
+     * The arguments should be serializable, as they are kept on this model.
+     * @param title the message key of the title
+     * @param titleArguments the arguments for the message; a null array means no arguments
+     */
+    public void setTitle(String title, Object... titleArguments) {
         this.title = title;
+        this.titleArguments = (titleArguments == null) ? new Object[0] : titleArguments.clone();
     }
 
     /**
@@ -61,6 +77,13 @@
 
     public final String viewName() {
         return viewContext.viewName();
+    }
+
+    /**
+     * @return a copy of the arguments given with the title key, empty when there are none
+     */
+    public final Object[] titleArguments() {
+        return titleArguments.clone();
     }
 
     /**
@@ -105,9 +128,9 @@
 
     // Falls back to the configured title, then to the view name
     final public String title() {
-        // A set title is treated as an i18n message key with no arguments, while the configured
-        // title is used as is.
-        final var finalTitle = (this.title != null) ? I18NUtil.getMessage(this.title, new Object[0]) : viewContext.viewConfig().title();
+        // A set title is treated as an i18n message key, formatted with the arguments given
+        // alongside it (none unless given), while the configured title is used as is.
+        final var finalTitle = (this.title != null) ? I18NUtil.getMessage(this.title, titleArguments) : viewContext.viewConfig().title();
         return Optional.ofNullable(finalTitle).orElse(viewContext.viewName());
     }
 
